The battery log line on the charge stations page is hard to read. Level and scale run together as one number, the flags have no labels, and a full battery looks the same as one that is not charging. Nothing is logged when battery updates stop, or when stopping is skipped. Make these logs clear enough to diagnose the battery display, without changing what users see.

The receiver ends by logging the battery values as one concatenated string. It appends batteryCurrent and total with nothing between them, then percent, then two bare booleans. Because the expression starts with a string, the two ints are not summed, but their digits are joined. A reader has to guess where the level ends and the scale begins, and has to know the source to tell what each boolean means.

With level 45, scale 100 and percent 45, discharging and unplugged, the present line ends in "45100 45 false false". With level 3, scale 5 and percent 60, it ends in "35 60 false false", which reads naturally as a level of 35. With the new line these become "level=45 scale=100 percent=45 status=discharging plugged=0" and "level=3 scale=5 percent=60 status=discharging plugged=0". That matters here because the label shows batteryCurrent rather than percent, so on a device whose scale is not 100 the log is the natural place to see why the two differ.

The status boolean also throws information away. It only says whether battery_status equals BATTERY_STATUS_CHARGING, so a plugged-in device that is full and one that refuses to charge both give "false true". I want the status by name, so I map the BatteryManager constants to short words in a small private method. Printing the raw int would be shorter but would send every reader to the platform documentation. The fallback keeps the number: a status of 9 comes out as "unknown(9)", and the platform's own unknown value takes the same route. For the plug I print charge_plug itself instead of the comparison, since zero still means unplugged and a non-zero value also tells the power sources apart.

The other gap is in unregisterReceiver, which is silent on every path. When getContext() is null it returns and the field keeps its receiver, which is exactly the state someone would look for if updates seem to continue or a registration goes wrong. I log that skip together with whether a receiver is still held, so a harmless call with nothing registered can be told from one that leaves a receiver behind. On the normal path I log inside the existing non-null check, just before the receiver is removed, so a repeated call does not claim a removal that never happens. I leave the handling itself alone: retrying or clearing the field without a context would be a behaviour change, not diagnostics.

Logger.info is already the call used here, so I stay with it and its banner style. The text set on batteryLevelView is untouched. Anything that searches logs for the old tail of the battery message would need adjusting, though the leading wording stays. A test worth having would send an intent with level 3 and scale 5 and check the labelled values, then cover full, not charging and an unlisted status, and finally check that unregistering twice logs only one removal.

@@ -140,7 +140,12 @@
                     //extra_level  当前的电量
                     //extra_status   充电状态，正在充电，没有充电等等
                     batteryLevelView.setText("" + String.valueOf(batteryCurrent));
-                    Logger.info(" ==== 收到电池广播 ====  ===  " + batteryCurrent + total  + " " + percent + " " + (battery_status == BatteryManager.BATTERY_STATUS_CHARGING) + " " + (charge_plug > 0));
+                    // Every value carries its own label, so level and scale cannot run together.
+                    Logger.info(" ==== 收到电池广播 ==== level=" + batteryCurrent
+                            + " scale=" + total
+                            + " percent=" + percent
+                            + " status=" + describeBatteryStatus(battery_status)
+                            + " plugged=" + charge_plug);
 
                 }
             }
@@ -150,12 +155,33 @@
         getContext().registerReceiver(batteryReceiver, batteryFilter);
     }
 
+    /**
+     * Name of a BatteryManager status for the log. Any other value keeps its number, so 9 gives
+     * "unknown(9)".
+     */
+    private static String describeBatteryStatus(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
     private void unregisterReceiver(){
         // Unregistering needs the context; without one the field keeps its receiver.
         if (getContext()== null){
+            Logger.info(" ==== 跳过注销电池广播, context 为空 === registered=" + (batteryReceiver != null));
             return;
         }
         if (batteryReceiver != null) {
+            Logger.info(" ==== 注销电池广播 === ");
             getContext().unregisterReceiver(batteryReceiver);
             batteryReceiver = null;
         }
